The speed-dating tests check that two users who both ask get the same call, but they never pin down the pairing rules themselves. Nothing shows that a wait cancelled from the screen is no longer paired, or that a wait already open is taken when the screen asks. Nothing checks that a women-only wait passes over a man, or that a wait is taken only once. The second user's call is also checked without its channel. These rules decide who gets connected to whom, so each one needs a case of its own.

The file drives the speed-dating screen against the test server's VoiceChatModule. A pending wait is an entry in voice().calls whose targetUserId is null. The match() helper puts a user into matching through the API, and started() reads the next started intent off the screen. The existing cases cover loading the lists, asking and cancelling, the filter, one match of two users, a refusal while already waiting, and a wait that ends unmatched or is refused.

What they do not cover is how waits are paired. listsLoadThenAMatchIsAskedAndCancelled taps twice and checks that waiting(me, 0) turns false after the cancel. It never checks that a later request really finds nothing to pair with. A server that drops the wait from voice().calls but still pairs it would pass that test. twoUsersWhoBothAskAreMatchedAndBothGetTheCall covers only one order: the screen waits first and the API request pairs with it. The other order, where a wait is already open when the screen asks, is untested. The filter test checks that the request carries wantSex 2 and that leaving cancels it. It never checks that the filter keeps a man out.

There is also a thinner check inside the two-user test. For x the intent's HIS_ID, RTC_CHANNEL_NAME and RTC_TOKEN are all compared with the call. For y only HIS_ID and RTC_TOKEN are compared, so y could be sent into the wrong channel unnoticed. The two blocks repeat the same pattern: a one-slot array, an await on started(), a class-name check, then extras.

I want one helper, awaitCall, that waits for the screen to start the voice chat. It checks that the target is VoiceChatActivity, looks up the call by the intent's HIS_ID, asserts the call exists, and compares the channel and the given user's own RTC token. It returns the intent, so a case can still compare HIS_ID with the id it expects. It has to be an instance method because it calls the inherited await. Using it for both x and y keeps every check x had and adds the channel check for y. For example, if the module gave y an intent with the right HIS_ID and token but another channel name, today's y block passes, and with awaitCall the assertEquals on call.channelName fails.

match() always asks with sex "0". Asking as a woman who wants men needs sex "1", so match gains a sex argument. The one-argument form delegates with "0", so every existing call keeps its behaviour, and the comment on it is corrected to say the sex is the caller's. I keep the "0" overload rather than passing "0" at every existing call; it is shorter and its intent, "asks for anyone", stays readable.

The button's two texts are compared by the same long getString-equals-text expression in several places. The new cases read them often, so I add searching(s) and idle(s). I use them in the cancel case and the filter case that sit next to the new cases; the checks are the same comparisons. I leave the friend-tab case and the refusal case as they are. They are not about pairing, and I don't want to churn them.

The first new case follows the cancel. The screen asks and then cancels with a second tap, and idle(s) plus !waiting(me, 0) are awaited. Then another user, sex "2", asks through the API. The call keyed by the returned hisId must have a null targetUserId, and waiting(late, 0) must hold. After a pause the cancelled screen must start nothing, so started(s) is null. The case then cancels the late user's wait itself, though teardown would drop it anyway. With a server that paired cancelled waits, targetUserId would be me's id and the screen would probably start a call; the case catches both.

The second new case opens a wait first. One user waits through match() before the screen is opened; then the screen taps match. From the two-user case I know the pairing request gets back a hisId whose call names the waiter as targetUserId, and the screen receives that same id as HIS_ID. So here awaitCall(s, me) gives an HIS_ID whose call has targetUserId equal to id(first). The first user must no longer be waiting. That last assertion relies on the module turning the wait into the call, which is probably so given how the two-user case reads the call back under the same key. The case hangs up afterwards so nothing carries on.

The third case pins the filter. The screen user, a man, picks 女生 and taps; waiting(me, 2) and searching(s) are awaited. A man then asks for anyone. He fits what he wants, but he is not what the screen wants. The module probably checks both sides, so he must wait on his own: null targetUserId, waiting(man, 0) true. The screen's wait must still be there, and the screen must still be searching with nothing started. His wait is then cancelled, so the next request cannot land on it. Without that, a woman asking for men would have two fitting waits and the case would depend on the module's order. A woman then asks with sex "1". She must be paired with the screen user, and awaitCall must report her hisId with me's token and the call's channel.

The fourth case checks that a wait is taken only once. The screen waits, a first woman pairs with it, and awaitCall confirms the screen got her hisId. A second woman then asks. Her hisId must differ, her call must still be an open wait, and the first call must still name me as its target. After a pause the screen must have started nothing more. Without this, a module that left the paired wait in place could hand one user two calls. The two-user case would not notice, because nobody asks a third time there.

For ids I take a fresh block, 1396000006x to 1396000009x. The earlier cases use 13960000001 to 13960000051, so the new accounts do not collide. Each case ends every call it made, as the existing cases do with cancelVoiceChat. Teardown only drops unmatched waits and destroys screens, so a matched call left open would reach the next case.

The new asserts need assertNull, assertNotNull and assertTrue, so those static imports join the existing ones. The class comment lists what the class covers, and I extend it with the pairing rules. The comment on started() still holds, because awaitCall keeps its intent in a one-slot array for the same reason.

Nothing here loosens a check. Every comparison the two-user case made stays, and y's channel is added. The cancel and filter cases keep the same text comparisons through the helpers. Names other files might use are untouched, and match(user) still returns what it returned before.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +45,11 @@
 import x.lib.eventbus.XEvent;
 import x.lib.utils.XOnClickListener;
 
-/** Speed dating: the lists, asking for a match and cancelling it, the filter, a match of two users. */
+/**
+ * Speed dating: the lists, asking for a match and cancelling it, the filter, a match of two users,
+ * and the pairing rules: a cancelled wait is not paired, an open wait is taken when the screen
+ * asks, the filter passes over the wrong sex, and a wait is paired only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDatingJobsTest extends RelationScreens {
   /**
@@ -97,10 +104,14 @@
   }
 
   @SuppressWarnings("unchecked")
+  private static String match(Map<String, Object> user, String sex) {
+    // Asks to match as that user for the given sex ("0" is anyone); the returned hisId is the key
+    // of the call in voice().calls.
+    return (String) ((Map<String, Object>) as(user, "voiceChat/voiceMatch", Map.of("sex", sex)).get("data")).get("hisId");
+  }
+
   private static String match(Map<String, Object> user) {
-    // Asks to match with sex "0" as that user; the returned hisId is the key of the call in
-    // voice().calls.
-    return (String) ((Map<String, Object>) as(user, "voiceChat/voiceMatch", Map.of("sex", "0")).get("data")).get("hisId");
+    return match(user, "0");
   }
 
   private static int balls(SpeedDatingActivity s) {
@@ -110,6 +121,16 @@
 
   private static String text(SpeedDatingActivity s, int id) {
     return ((TextView) s.findViewById(id)).getText().toString();
+  }
+
+  /** The match button shows the searching text. */
+  private static boolean searching(SpeedDatingActivity s) {
+    return s.getString(R.string.headline_searching).equals(text(s, R.id.friend_second_matching));
+  }
+
+  /** The match button is back at its idle text, offering to search again. */
+  private static boolean idle(SpeedDatingActivity s) {
+    return s.getString(R.string.headline_keep_searching).equals(text(s, R.id.friend_second_matching));
   }
 
   /** The next screen started (the app's list of started screens is shared: taken off it once read). */
@@ -117,6 +138,18 @@
     // The started intent is removed once read, so this returns null until the next start; the
     // await loops keep it in a one-slot array because a lambda cannot assign a local.
     return shadowOf(s).getNextStartedActivity();
+  }
+
+  /** Waits for the screen to start the voice chat, and checks the call's channel and the user's own RTC token. */
+  private Intent awaitCall(SpeedDatingActivity s, Map<String, Object> user) throws InterruptedException {
+    Intent[] next = new Intent[1];
+    await(() -> (next[0] = started(s)) != null);
+    assertEquals(VoiceChatActivity.class.getName(), next[0].getComponent().getClassName());
+    VoiceChatModule.VoiceCall call = voice().calls.get(next[0].getStringExtra("HIS_ID"));
+    assertNotNull(call);
+    assertEquals(call.channelName, next[0].getStringExtra("RTC_CHANNEL_NAME"));
+    assertEquals(call.rtcTokens.get(id(user)), next[0].getStringExtra("RTC_TOKEN"));
+    return next[0];
   }
 
   @Test
@@ -145,11 +178,32 @@
 
     clickMatch(s);
     await(() -> waiting(me, 0));
-    await(() -> s.getString(R.string.headline_searching).equals(text(s, R.id.friend_second_matching)));
+    await(() -> searching(s));
     // A second tap while searching cancels: the text changes and the server's wait is removed.
     clickMatch(s);
-    await(() -> s.getString(R.string.headline_keep_searching).equals(text(s, R.id.friend_second_matching)));
+    await(() -> idle(s));
     assertFalse(waiting(me, 0));
+  }
+
+  @Test
+  public void aCancelledWaitIsNotPairedWithALaterRequest() throws Exception {
+    Map<String, Object> me = withProfile("13960000061", "撤回者", "1");
+    Map<String, Object> late = withProfile("13960000062", "迟到者", "2");
+    logIn(me);
+    SpeedDatingActivity s = open().get();
+    clickMatch(s);
+    await(() -> waiting(me, 0) && searching(s));
+    clickMatch(s);
+    await(() -> idle(s) && !waiting(me, 0));
+
+    // The later request finds no wait to pair with, so it becomes a wait of its own.
+    String hisId = match(late);
+    assertNull(voice().calls.get(hisId).targetUserId);
+    assertTrue(waiting(late, 0));
+    // The cancelled screen starts no voice chat for it.
+    pause();
+    assertNull(started(s));
+    as(late, "voiceChat/cancelVoiceChat", Map.of("hisId", hisId));
   }
 
   @Test
@@ -166,14 +220,9 @@
     String hisId = match(y);
     VoiceChatModule.VoiceCall call = voice().calls.get(hisId);
     assertEquals(id(x), call.targetUserId);
-    Intent[] callX = new Intent[1];
     // x's screen learns of the match itself and starts the voice chat with the channel and x's own
     // RTC token.
-    await(() -> (callX[0] = started(sx)) != null);
-    assertEquals(VoiceChatActivity.class.getName(), callX[0].getComponent().getClassName());
-    assertEquals(hisId, callX[0].getStringExtra("HIS_ID"));
-    assertEquals(call.channelName, callX[0].getStringExtra("RTC_CHANNEL_NAME"));
-    assertEquals(call.rtcTokens.get(id(x)), callX[0].getStringExtra("RTC_TOKEN"));
+    assertEquals(hisId, awaitCall(sx, x).getStringExtra("HIS_ID"));
     // x's screen is destroyed before the test switches to y's identity, so it cannot take y's
     // events.
     cx.pause().stop().destroy();
@@ -183,13 +232,28 @@
     SecurityLib.instance.setToken(token(y));
     SpeedDatingActivity sy = open().get();
     logIn(y);
-    Intent[] callY = new Intent[1];
-    await(() -> (callY[0] = started(sy)) != null);
-    assertEquals(VoiceChatActivity.class.getName(), callY[0].getComponent().getClassName());
-    assertEquals(hisId, callY[0].getStringExtra("HIS_ID"));
-    assertEquals(call.rtcTokens.get(id(y)), callY[0].getStringExtra("RTC_TOKEN"));
+    // y's call is checked like x's: the same id and channel, with y's own RTC token.
+    assertEquals(hisId, awaitCall(sy, y).getStringExtra("HIS_ID"));
     // Ends the call, so the match does not carry into later tests.
     as(y, "voiceChat/cancelVoiceChat", Map.of("hisId", hisId));
+  }
+
+  @Test
+  public void aScreenThatAsksAfterAnotherUserIsPairedWithTheOpenWait() throws Exception {
+    Map<String, Object> first = withProfile("13960000071", "早等者", "2");
+    Map<String, Object> me = withProfile("13960000072", "晚到者", "1");
+    // The other user waits before the screen is even opened.
+    match(first);
+    logIn(me);
+    SpeedDatingActivity s = open().get();
+    clickMatch(s);
+
+    // The screen's request takes the open wait: the call names the waiter as its target.
+    String hisId = awaitCall(s, me).getStringExtra("HIS_ID");
+    assertEquals(id(first), voice().calls.get(hisId).targetUserId);
+    assertFalse(waiting(first, 0));
+    assertFalse(waiting(me, 0));
+    as(me, "voiceChat/cancelVoiceChat", Map.of("hisId", hisId));
   }
 
   @Test
@@ -230,10 +294,43 @@
 
     clickMatch(s);
     // The request now asks for sex 2.
-    await(() -> waiting(me, 2) && s.getString(R.string.headline_searching).equals(text(s, R.id.friend_second_matching)));
+    await(() -> waiting(me, 2) && searching(s));
     // Leaving the screen cancels the pending wait.
     click(s, R.id.user_back);
     await(() -> !waiting(me, 2));
+  }
+
+  @Test
+  public void aWomenOnlyWaitIsPassedOverByAManAndPairedWithAWoman() throws Exception {
+    Map<String, Object> me = withProfile("13960000081", "只等女生", "1");
+    Map<String, Object> man = withProfile("13960000082", "路过男", "1");
+    Map<String, Object> woman = withProfile("13960000083", "赴约女", "2");
+    logIn(me);
+    SpeedDatingActivity s = open().get();
+    await(() -> balls(s) == accounts.users.size() - 1);
+    click(s, R.id.friend_second_filter);
+    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.match_filter_woman).performClick();
+    await(() -> "女生".equals(text(s, R.id.friend_second_filter)));
+    clickMatch(s);
+    await(() -> waiting(me, 2) && searching(s));
+
+    // A man asking for anyone does not fit the screen's filter: he waits on his own and the
+    // screen keeps searching.
+    String manId = match(man);
+    assertNull(voice().calls.get(manId).targetUserId);
+    assertTrue(waiting(man, 0));
+    assertTrue(waiting(me, 2));
+    pause();
+    assertNull(started(s));
+    assertTrue(searching(s));
+    // His wait is withdrawn, so the woman's request can only be paired with the screen's wait.
+    as(man, "voiceChat/cancelVoiceChat", Map.of("hisId", manId));
+
+    // A woman asking for men fits the filter both ways and is paired with the screen's wait.
+    String hisId = match(woman, "1");
+    assertEquals(id(me), voice().calls.get(hisId).targetUserId);
+    assertEquals(hisId, awaitCall(s, me).getStringExtra("HIS_ID"));
+    as(woman, "voiceChat/cancelVoiceChat", Map.of("hisId", hisId));
   }
 
   @Test
@@ -290,4 +387,27 @@
     await(() -> s.getString(R.string.headline_keep_searching).equals(text(s, R.id.friend_second_matching)));
     assertFalse(waiting(me, 0));
   }
+
+  @Test
+  public void aWaitIsPairedOnlyOnce() throws Exception {
+    Map<String, Object> me = withProfile("13960000091", "已配者", "1");
+    Map<String, Object> first = withProfile("13960000092", "先到女", "2");
+    Map<String, Object> second = withProfile("13960000093", "后到女", "2");
+    logIn(me);
+    SpeedDatingActivity s = open().get();
+    clickMatch(s);
+    await(() -> waiting(me, 0));
+    String hisId = match(first);
+    assertEquals(hisId, awaitCall(s, me).getStringExtra("HIS_ID"));
+
+    // The screen's wait is taken by the first request, so the second one finds nothing and waits.
+    String secondId = match(second);
+    assertNotEquals(hisId, secondId);
+    assertNull(voice().calls.get(secondId).targetUserId);
+    assertEquals(id(me), voice().calls.get(hisId).targetUserId);
+    pause();
+    assertNull(started(s));
+    as(first, "voiceChat/cancelVoiceChat", Map.of("hisId", hisId));
+    as(second, "voiceChat/cancelVoiceChat", Map.of("hisId", secondId));
+  }
 }
